The update dialog cannot tell the user anything or do anything. It always opens with empty title, description and confirm texts, hides its cancel button, and ignores a tap on confirm. Let the code that opens it supply these texts and the address of the update, and make confirm open that address. If a cancel text is supplied, the update is optional: the cancel button shows, and the dialog closes once the address has opened. Without one the update is required, so the user must not be able to back out of the dialog. A dialog created without any content must behave as it does today.

In onViewCreated, titleTv.text, descriptionTv.text and the text of okMb are all set to null, cancelMb is set to View.GONE, and the click handler of okMb is an empty lambda. The dialog is therefore a shell: whoever opens it, the user gets no explanation and a confirm button that does nothing. The dismiss handler on cancelMb is correct, but it hangs on a button that this same method has just hidden.

The cause is that the class has no input. Nothing in onViewCreated reads a value from the caller, so it has nothing to display and nowhere to send the user. The fix has to start with a way to pass content in, and the views and handlers can then follow from that content. Five values are enough: title, description, confirm text, update address and an optional cancel text.

I want these values in the fragment's arguments Bundle, filled by a newInstance function in a companion object. Constructor parameters look shorter, but the fragment manager normally recreates a fragment through its no-argument constructor, for example after a rotation, and the values would be lost or the recreation would fail. The arguments are restored with the fragment, so the same texts and address come back. The no-argument constructor also stays available, so code that creates UpdateAppDialog() directly still compiles.

For the confirm action I considered a callback to the host. A lambda stored in a property does not survive recreation, and a listener interface makes every host implement something just to open a page. The dialog exists for one purpose, so it can do this itself: build an ACTION_VIEW Intent from the address and call startActivity. The address is a plain string, which fits in the same Bundle as the texts.

Optional and required updates need different behaviour, and the presence of a cancel text already separates them. A separate boolean would allow contradictory input, such as a required update with a cancel label, so I derive isUpdateRequired instead. It is true only when updateUrl is present and cancelText is null. The check on updateUrl matters, because a dialog created without arguments also has no cancel text, and it must not suddenly become impossible to close.

Hiding the cancel button is not enough for a required update, since the back key can still close a cancelable dialog. In onStart I set isCancelable to false when the update is required, and otherwise I leave the property alone, so a value chosen by the caller is kept. The assignment sits directly after super.onStart(), so it runs again whenever the fragment starts, including after recreation. Code that calls dismiss() on the dialog can still close it.

After a successful startActivity the optional dialog has done its work and dismisses itself. The required one stays, so a user who returns without updating still meets it. If no installed app can open the address, startActivity throws ActivityNotFoundException. I catch exactly that exception and return before the dismiss, because closing the dialog would look as if the update had started. The user gets no message in that case, since the dialog has no text for it; the buttons simply remain usable.

Take an optional update with the title "Update available", the confirm text "Update" and the cancel text "Later". Today there is no way to hand these over, and the dialog shows an empty title, an empty confirm button and no cancel button, while a tap on confirm does nothing. With the new code titleTv shows "Update available", okMb shows "Update", and cancelMb is visible with "Later" and dismisses the dialog. A tap on "Update" opens the address and then closes the dialog. If "Later" is left out, cancelMb is GONE, isCancelable is false, and the dialog is still there after the address has opened.

For a plain UpdateAppDialog() with no arguments, every getString call is skipped by the safe call on arguments and yields null. The three texts are null, the cancel button is GONE, updateUrl is null so the confirm handler does nothing, and isUpdateRequired is false. That matches the present result. The one internal difference is that the text of the hidden cancelMb is also set to null, which nobody can see. The file's header comment describes the old clearing of the texts, so it has to change with the behaviour, as do the comments beside the two buttons.

Tests should pin down the three cases: no arguments, content with a cancel text, and content without one. For each I would check the texts, the visibility of cancelMb and the value of isCancelable after start. The confirm button needs a check that an ACTION_VIEW Intent carries the given address, and that only the optional dialog closes afterwards. Two more cases are worth having: a recreated fragment keeps its content, and an ActivityNotFoundException leaves even the optional dialog open.

@@ -2,12 +2,16 @@
  * Inflates the update-app dialog layout, checks that its five child views exist and wraps them in
  * an EventRecorder binding, then stretches the dialog window over the whole screen. onCreateView
  * must run before onViewCreated because the latter reads the lateinit binding. onViewCreated then
- * clears the title, description and confirm button texts, hides the cancel button and sets the
- * click handlers of both buttons. If any child view is missing, inflation ends with a
+ * fills the texts from the arguments, shows the cancel button only if it has a text and sets the
+ * click handlers of both buttons; confirm opens the update address. Without arguments the texts
+ * are empty and confirm does nothing. If any child view is missing, inflation ends with a
  * NullPointerException that names that view's resource.
  */
 package org.fenverel.teams.core
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,37 @@
 import org.fenverel.teams.core.base.BaseDialogFragment
 
 class UpdateAppDialog : BaseDialogFragment(0) {
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_OK_TEXT = "ok_text"
+        private const val ARG_UPDATE_URL = "update_url"
+        private const val ARG_CANCEL_TEXT = "cancel_text"
+
+        // Without a cancelText the update is required and the user cannot close the dialog.
+        fun newInstance(
+            title: String,
+            description: String,
+            okText: String,
+            updateUrl: String,
+            cancelText: String? = null
+        ): UpdateAppDialog = UpdateAppDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_OK_TEXT, okText)
+                putString(ARG_UPDATE_URL, updateUrl)
+                putString(ARG_CANCEL_TEXT, cancelText)
+            }
+        }
+    }
+
     private lateinit var binding: EventRecorder
+
+    private val updateUrl: String? get() = arguments?.getString(ARG_UPDATE_URL)
+    private val cancelText: String? get() = arguments?.getString(ARG_CANCEL_TEXT)
+    // False for a dialog created without arguments, which stays closable
+    private val isUpdateRequired: Boolean get() = updateUrl != null && cancelText == null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +99,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun openUpdatePage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so the dialog stays open
+            return
+        }
+        if (!isUpdateRequired) dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
+        // A required update must not be closed with the back key
+        if (isUpdateRequired) isCancelable = false
         // The !! throws if the dialog or its window is absent; the attributes are read, set to
         // match_parent in both directions and assigned back so the window takes the new size.
         val attributes = dialog?.window?.attributes!!
@@ -78,15 +124,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            titleTv.text = null
-            descriptionTv.text = null
-            // The cancel button is hidden here, so its dismiss handler below only runs if the
-            // button is made visible again.
-            cancelMb.visibility = View.GONE
+            titleTv.text = arguments?.getString(ARG_TITLE)
+            descriptionTv.text = arguments?.getString(ARG_DESCRIPTION)
+            // The cancel button is offered only for an optional update, so its dismiss handler
+            // below only runs if a cancel text was given.
+            cancelMb.text = cancelText
+            cancelMb.visibility = if (cancelText == null) View.GONE else View.VISIBLE
             okMb.run {
-                text = null
-                // The confirm button has no action of its own
-                setOnClick { }
+                text = arguments?.getString(ARG_OK_TEXT)
+                // The confirm button has no action if no update address was given
+                setOnClick { updateUrl?.let { url -> openUpdatePage(url) } }
             }
             cancelMb.setOnClick { dismiss() }
         }
